The energy storage test only checks the item stores when they are empty or full. It shows that the per-call rate caps a transfer, but never that the free room or the stored charge can cap one instead. The single copy check uses a full stack, so it cannot tell an exact charge carried in the component patch from a stack that always reads as full. A full store refusing a simulated top-up and an empty one refusing a simulated drain are also unchecked. These partial-charge cases should be covered for all three items.

The existing parameterized test takes its rows from storages(): the item, its capacity and its per-call limit. Three rows exist: the plain pistol at 10,000 and 10,000, the fusion pistol at 1,500 and 500, and the shield at 10,000 and 1,000. The test fills the store by calling receiveEnergy(capacity + 1, false) until a call returns 0. It drains the same way with extractEnergy. Every request is larger than both the rate and the whole capacity.

Because every request is that large, the test cannot tell which bound stopped a transfer. The rate was the bound each time it asserted one. Room was the limit on the last fill step of every item: 499 for the fusion pistol, 9,999 for the plain pistol and 999 for the shield. Those steps are checked only by got <= rate, and 499 would pass that check even if the store had ignored the room.

The method's name promises limits "within rate and room", yet no assertion pins down what a request gets when room or stored charge is the smaller bound.

The copy check has a similar weakness. It applies getComponentsPatch() to a fresh stack only when the original is full, and then expects capacity. A storage that kept only a "charged" flag, or that read any present component as full, would pass that check. A copy made at a charge that is neither 0 nor capacity would catch it.

Two boundaries are also only partly covered. After the fill loop, the test knows only that a real request of capacity + 1 returned 0. After the drain loop, it knows only that a real extract returned 0. A simulated request of one unit at full, and a simulated drain of one unit at empty, should both return 0. Adding those two assertions inside the existing test fits its flow. Each lands right where the store is known to be full or empty: after assertEquals(capacity, charged), and after the fresh lookup that reads 0.

For the partial states I want a second parameterized test on the same storages() rows, not more steps crammed into the first. The first test's story, from empty to full to empty and a full copy, reads cleanly. Adding near-full and near-empty stops to it would blur what each assertion depends on. Reusing storages() means the rows stay defined in one place. The comment above storages() should then say it feeds both storage tests, and the file's header comment, which describes "the storage test", needs the same correction.

Reaching an exact partial charge needs controlled steps. A single large request would be cut by the rate, and looping "until 0" only ever reaches full. I'll add a small private helper that moves an exact amount in or out. It asks for Math.min(rate, left) each time and asserts that every call moves something and no more than it asked. The "moves something" check also keeps a broken store from spinning the loop forever. The helper is specific to this file's job of walking rate-limited stores, so it is not a generic utility. It sits beside texture() with the other private statics.

The new test charges to capacity - 1. A simulated receiveEnergy(rate, true) then has to return exactly 1, because the room, not the rate, is the limit. The stored value must stay at capacity - 1 both on the held storage object and on a fresh lookup. That shows the simulation changed neither.

Next it drains capacity - 2 units to leave exactly 1 stored. A simulated extractEnergy(rate, true) must return 1, and a fresh lookup must still read 1.

It then charges up to capacity / 2 and builds a copy from the patch. The copy must read exactly half. Topping the copy up by capacity - half must reach full, while the original still reads half.

For the fusion pistol, the near-full step charges 1,499 as 500, 500, 499. Asking 500 in simulation then returns 1, where a rate-only limit would have allowed 500. Draining 1,498 goes 500, 500, 498 and leaves 1, so asking 500 in simulation returns 1. From 1 the test moves 749 to reach 750, and the copy reads 750 rather than 1,500.

For the plain pistol, the rate equals the capacity, so 9,999 goes in as one call. Asking 10,000 in simulation then returns 1. Under the present test, the only near-full evidence for this item was the 9,999 step itself. In the new checks it is the room that returns 1.

Among the edge cases, capacity / 2 is exact for all three rows: 750 and 5,000. The move amounts are all positive for these capacities, so the helper's loop always runs at least once where it should.

No new imports are needed. Math is from java.lang, and everything else the new test calls (getCapability, receiveEnergy, extractEnergy, getComponentsPatch, applyComponents) is already called the same way in the first test. No existing assertion is loosened. The render and shield tests are untouched.

@@ -2,8 +2,10 @@
  * Checks three things. First, the energy storage that three items expose on each stack through the
  * item capability. Second, the order and arguments of the draws that three two-layer item
  * renderers record in GeoRenderer.DRAWS. Third, that a raised plasma shield stops a mob's hit. The
- * storage test walks a stack from empty to full and back in rate-limited steps, and builds a copy
- * from the stack's component patch to show where the charge is kept.
+ * storage tests walk a stack from empty to full and back in rate-limited steps, stop one unit short
+ * of full and one unit above empty to show that room and stored charge cap a transfer as the rate
+ * does, and build copies from the stack's component patch, full and half charged, to show where
+ * the charge is kept.
  */
 package net.mcreator.mekanitemobs;
 
@@ -43,7 +45,8 @@
 
 class EnergyStorageTest {
 	/**
-	 * Each row gives the item, its capacity and its per-call transfer limit. TestGame.mod() is
+	 * Each row gives the item, its capacity and its per-call transfer limit, and feeds both storage
+	 * tests. TestGame.mod() is
 	 * called before get() on the holders, which JUnit reads here before any test body runs.
 	 */
 	static Stream<Arguments> storages() {
@@ -76,6 +79,8 @@
 		for (int got; (got = energy.receiveEnergy(capacity + 1, false)) > 0; charged += got)
 			assertTrue(got <= rate);
 		assertEquals(capacity, charged);
+		// A full store has no room left, so even a simulated request for one unit is refused.
+		assertEquals(0, energy.receiveEnergy(1, true));
 		// A fresh capability lookup sees the full charge, so the energy is held on the stack, not
 		// in the storage object.
 		assertEquals(capacity, stack.getCapability(Capabilities.EnergyStorage.ITEM).getEnergyStored());
@@ -95,9 +100,45 @@
 			assertTrue(got <= rate);
 		assertEquals(capacity, drained);
 		assertEquals(0, stack.getCapability(Capabilities.EnergyStorage.ITEM).getEnergyStored());
+		// An empty store has nothing to give, even when the drain is only simulated.
+		assertEquals(0, energy.extractEnergy(1, true));
 		// Draining the original leaves the copy full, so the two stacks do not share stored
 		// energy.
 		assertEquals(capacity, copy.getCapability(Capabilities.EnergyStorage.ITEM).getEnergyStored());
+	}
+
+	@ParameterizedTest
+	@MethodSource("storages")
+	void partialChargeCapsTransfersByRoomAndStoredAndTravelsWithThePatch(Item item, int capacity, int rate) {
+		ItemStack stack = new ItemStack(item);
+		IEnergyStorage energy = stack.getCapability(Capabilities.EnergyStorage.ITEM);
+		// One unit short of full, the room is the limit: a simulated request at the rate gets
+		// just one unit. The fusion pistol, holding 1,499, is asked 500 and accepts 1.
+		int target = capacity - 1;
+		move(energy, target, rate, true);
+		assertEquals(target, energy.getEnergyStored());
+		assertEquals(1, energy.receiveEnergy(rate, true));
+		// The simulation changes neither the storage object nor the stack.
+		assertEquals(target, energy.getEnergyStored());
+		assertEquals(target, stack.getCapability(Capabilities.EnergyStorage.ITEM).getEnergyStored());
+		// One unit above empty, the stored charge is the limit: a simulated drain at the rate
+		// gives just that unit.
+		move(energy, target - 1, rate, false);
+		assertEquals(1, energy.getEnergyStored());
+		assertEquals(1, energy.extractEnergy(rate, true));
+		assertEquals(1, stack.getCapability(Capabilities.EnergyStorage.ITEM).getEnergyStored());
+		// A half-charged stack hands exactly its half charge to a copy built from its patch, so
+		// the patch holds the amount and not only a charged or full state.
+		int half = capacity / 2;
+		move(energy, half - 1, rate, true);
+		assertEquals(half, energy.getEnergyStored());
+		ItemStack copy = new ItemStack(item);
+		copy.applyComponents(stack.getComponentsPatch());
+		assertEquals(half, copy.getCapability(Capabilities.EnergyStorage.ITEM).getEnergyStored());
+		// Topping up the copy takes exactly the other half and leaves the original at half.
+		move(copy.getCapability(Capabilities.EnergyStorage.ITEM), capacity - half, rate, true);
+		assertEquals(capacity, copy.getCapability(Capabilities.EnergyStorage.ITEM).getEnergyStored());
+		assertEquals(half, stack.getCapability(Capabilities.EnergyStorage.ITEM).getEnergyStored());
 	}
 
 	static Stream<Arguments> twoLayerItems() {
@@ -138,6 +179,19 @@
 		assertEquals(OverlayTexture.NO_OVERLAY, second.packedOverlay());
 	}
 
+	/**
+	 * Moves exactly amount units into or out of the store, asking at most the rate per call, and
+	 * fails if a call moves nothing or more than it asked.
+	 */
+	private static void move(IEnergyStorage energy, int amount, int rate, boolean in) {
+		for (int left = amount; left > 0;) {
+			int asked = Math.min(rate, left);
+			int got = in ? energy.receiveEnergy(asked, false) : energy.extractEnergy(asked, false);
+			assertTrue(got > 0 && got <= asked);
+			left -= got;
+		}
+	}
+
 	private static ResourceLocation texture(String name) {
 		return ResourceLocation.parse("mekanite_mobs:textures/item/" + name + ".png");
 	}
